The user image upload has no notion of an upload already in progress. The image can be sent both through action 17 in dispatchEvent and from the click listener, so the same picture can go out twice. Choosing a new picture while one is still uploading starts a second request that competes with the first. The file is also sent without any check, so a deleted, unreadable or empty file still produces a request. Wanted: only real, readable, non-empty images are uploaded, and only one upload runs at a time. A request made during an upload should be sent once the current one finishes. Only the newest such request should be kept, and a repeat of the image already being sent should be ignored.

Today `uploadImage` reads `this.imageFile` and, if it is not null, builds a `MultiPartBuilder` for the users endpoint. It adds the bearer header and files the image under the form field "image". It then fires `new ANRequest(request).getAsString(settingsCallback)`. Nothing records that a request is in flight. Each call builds and sends a fresh multipart request, whatever happened a moment earlier.

There are at least two ways into this method. `dispatchEvent` calls it for action 17, and the click listener for the image calls `uploadImage()` on the presenter directly. If both fire for one user gesture, or the user taps twice, the same file goes to the server twice. Each response then reaches the `ResponseHandler` built with code 7, which probably updates the view each time. If the user picks a second image while the first is still uploading, two requests race, and the one that lands last on the server wins. That may not be the image the user chose last.

The only check today is `imageFile != null`. A `File` object is just a path. A file that was deleted or cannot be read, or a zero-length file, still gets wrapped in a `MultipartFileBody` and sent. Such a request is either rejected or stores an empty image.

I want the presenter itself to own this behaviour, because it is the one place every trigger goes through. That means a small piece of state and a small split in the method. `uploadImage` stays public with the same name and signature, since the click listener calls it and action 17 relies on it. It becomes the gatekeeper. It returns early unless the file is a regular, readable, non-empty file. If an upload is already running, it either ignores the request or remembers it. Otherwise it hands the file to a private `startUpload(File)` that holds the existing request-building body unchanged. `startUpload` keeps its `if (imageFile != null)` wrapper. It is redundant there, but keeping it keeps the indentation of the untouched body.

The state is two fields. `uploadingFile` is the file currently in flight, or null. `pendingImageFile` is the latest file requested while that upload runs. If the requested file equals `uploadingFile`, the request is a duplicate and is dropped. Otherwise it replaces any earlier pending file, so only the newest choice survives. Intermediate picks were never seen by the server and never will be. I compare with `File.equals`, which compares paths. That is the right granularity here, because the presenter only ever holds a path.

To know when an upload ends, I need the request's completion. The response currently goes straight to `settingsCallback`. `getAsString` accepts it, so it is a `StringRequestListener`. I wrap it in an anonymous `StringRequestListener` that forwards `onResponse` and `onError` to `settingsCallback` unchanged and then calls `finishUpload()`. The forwarding sits in a try with `finishUpload()` in the finally. If the handler throws, the presenter still does not stay stuck in the uploading state. `settingsCallback` and `imageFile` are both effectively final locals, so the anonymous class can capture them.

I considered checking `uploadingFile` inside `dispatchEvent` instead. That would not cover the click listener, which bypasses `dispatchEvent` entirely. I also considered setting `uploadingFile` at the top of `startUpload`. But the body can throw before anything is sent: `"Bearer ".concat(accessToken)` throws if the token is null. That would leave the presenter thinking an upload is running forever. So `uploadingFile` is set immediately before the `ANRequest` is fired, after all the building has succeeded.

`finishUpload` clears `uploadingFile` and takes and clears `pendingImageFile`. It starts that file only if it is still uploadable, because the file may have been removed while it waited. Fast Android Networking probably delivers callbacks on the main thread, and `dispatchEvent` and the click listener probably run there too. So plain fields without synchronisation should be enough, though that still has to be checked against how the library is configured here.

Two examples. Suppose `imageFile` points to a readable 200 KB file a.jpg and the upload trigger fires twice in quick succession. Today two identical multipart requests are sent. With the new lines the first call sends a.jpg and sets `uploadingFile`. The second sees the same file and returns, so exactly one request goes out. Now suppose that during the a.jpg upload the user chooses b.jpg and then c.jpg, triggering each time. Today three requests race. With the new lines b.jpg becomes pending, then c.jpg replaces it. When a.jpg's response arrives and has been handed to `settingsCallback`, c.jpg is sent, and b.jpg never is. An empty or deleted file produces no request at all, where today it produces one.

Callers keep their contract. The click listener still calls `uploadImage()`. `ResponseHandler` still reads `imageView` off the presenter. The `ResponseHandler` code 7 and `SettingsCallback` code 5 are unchanged, as are the URL, tag, priority, header and "image" field. What changes is visible only as fewer requests. A trigger during an upload does not send right away, and files that cannot be read are not sent. The class header comment and the comments on `dispatchEvent` and the send call have to say this. The `dispatchEvent` comment says action 17 "starts" the upload, which is no longer always true.

A test should pin down four things. Two calls with the same readable file while the first is pending produce one request. With three distinct files, only the first and the last are sent, the last after the first completes. Both `onResponse` and `onError` of the wrapper reach `settingsCallback` and release the in-flight state. A zero-length or missing file is never sent, whether it is picked directly or from the pending slot.

@@ -3,7 +3,9 @@
  * endpoint for the current user id, authorised with the session's bearer token. Action 17 in
  * dispatchEvent triggers the upload before the event goes on to AccountPresenter, and the response
  * reaches a ResponseHandler through a SettingsCallback. imageFile must be set before that action
- * arrives, or nothing is sent.
+ * arrives, or nothing is sent; a missing, unreadable or empty file is not sent either. Only one
+ * upload runs at a time: a request for the file already in flight is ignored, and a request for
+ * another file is held (only the latest one) and sent once the running upload completes.
  */
 package app.user.presenter;
 
@@ -11,6 +13,8 @@
 import api.ApiUrls;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.MultiPartBuilder;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.StringRequestListener;
 import com.sylafen.mypo.view.user.UserImageView;
 import di.AppComponent;
 import java.io.File;
@@ -29,6 +33,8 @@
 public final class UserImagePresenter extends AccountPresenter {
     public File imageFile;
     public final UserImageView imageView;
+    private File uploadingFile;
+    private File pendingImageFile;
 
     public UserImagePresenter(ScreenController view) {
         super(view);
@@ -39,6 +45,34 @@
 
     public final void uploadImage() {
         File imageFile = this.imageFile;
+        if (imageFile == null || !isUploadable(imageFile)) {
+            return;
+        }
+        if (this.uploadingFile != null) {
+            // An upload is running: a repeat of the same file is dropped, any other file waits
+            // and replaces whatever was waiting before it.
+            if (!imageFile.equals(this.uploadingFile)) {
+                this.pendingImageFile = imageFile;
+            }
+            return;
+        }
+        startUpload(imageFile);
+    }
+
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void finishUpload() {
+        this.uploadingFile = null;
+        File next = this.pendingImageFile;
+        this.pendingImageFile = null;
+        if (next != null && isUploadable(next)) {
+            startUpload(next);
+        }
+    }
+
+    private void startUpload(File imageFile) {
         if (imageFile != null) {
             SessionManager sessionManager = AppComponent.getSessionManager();
             BaseItem userInfo = this.userInfo;
@@ -81,15 +115,35 @@
             fileBodies.add(imageBody);
             files.put("image", fileBodies);
             // Sent asynchronously; settingsCallback, wrapping responseHandler (built with code 7)
-            // and the session manager, receives the response string.
-            new ANRequest(request).getAsString(settingsCallback);
+            // and the session manager, receives the response string or error, after which the
+            // upload counts as finished and any waiting file is sent.
+            this.uploadingFile = imageFile;
+            new ANRequest(request).getAsString(new StringRequestListener() {
+                @Override
+                public void onResponse(String response) {
+                    try {
+                        settingsCallback.onResponse(response);
+                    } finally {
+                        finishUpload();
+                    }
+                }
+
+                @Override
+                public void onError(ANError error) {
+                    try {
+                        settingsCallback.onError(error);
+                    } finally {
+                        finishUpload();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public final void dispatchEvent(int action, List data) {
-        // Action 17 starts the upload, and every action, 17 included, is still forwarded to the
-        // parent afterwards.
+        // Action 17 requests the upload (started now, or held while another upload runs), and
+        // every action, 17 included, is still forwarded to the parent afterwards.
         if (action == 17) {
             this.uploadImage();
         }
